The top makes list can end up holding makes of a service type the user has already left. If the type changes while a fetch is running, the cached ids of the old type can stay in the flow, and overlapping fetch calls can overwrite each other in any order. Users then filter bikes by car makes.

After a fetch call, the list must match the service type that is current when the list is set. A type change noticed during loading must load the new type, and an older fetch call must not write once a newer one is made.

Today `fetchTopMakesForCurrentServiceType` reads `serviceTypeState.value` three times in one launch: once for the cached ids, once for the remote request, and once to check the reply. Only the last read protects anything. The cached ids are emitted without any check, and the remote request may be for a different type than the cached ids. When the reply no longer matches the current type it is dropped, but the cached list that went out earlier stays in `mutableTopMakes`.

Take CAR with cached ids "12" and "15", and BIKE with cached id "40". A fetch starts under CAR and emits ["12", "15"]. The type becomes BIKE while the remote call runs, and the CAR reply ["12", "15", "18"] arrives. The present condition rejects that reply, which is right, but the flow still holds ["12", "15"] under BIKE until someone calls fetch again. With the new code the mismatch makes the load start over, so the flow moves to ["40"] and then to the BIKE reply, if that reply is not null.

Overlapping calls are the second cause. Suppose the first call reads CAR and is slow to get its cached ids, while a second call made under BIKE finishes with ["40", "41"]. The first call then emits ["12", "15"] over it. It goes on to fetch BIKE because it reads the type again, but if that reply is null the car makes remain. In the new code the first call has request number 1 while `latestRequest` is 2, so its cached ids are never written and it returns before any remote fetch.

I read the type once per load and use it for both the cache and the remote request. On its own, that would lose something the second read gives today: a type change during the cache read still gets the new type fetched. So a mismatch has to start a new load instead of just ending the old one. Restarting through `fetchTopMakesForCurrentServiceType` itself gives the new type the full sequence, cached ids first and then the remote reply, and it also covers a switch to a type outside CAR and BIKE, which gets its cached list or an empty one.

Cancelling the previous `Job` would be the obvious alternative. I avoid it because `getTopMakes` probably also stores its result for the next cache read, and cancelling could interrupt that. Cancellation is also cooperative, so a cache read that does not suspend could still be followed by a stale write unless I added a check anyway. A request number compared at the moment of writing answers the question directly.

The comparison and the write must happen under one lock. Otherwise a newer call could take its number, and even publish, between an older call's check and its write. The number is taken before the launch, so the order of calls decides, not the order in which the IO threads get to run. The restart happens while the lock is held, which is safe because the lock is reentrant and the function only takes a number and launches. Nothing suspends inside the lock.

There is one cost: if two calls for the same type overlap, the older reply is ignored even if the newer one turns out to be null, and the list then stays at the cached ids. I accept that, because a rule with a single owner of the list is easier to reason about. Some behaviour stays as it is: a null reply keeps the cached list, an empty cache gives an empty list, and `getTopMakesFlow` still returns the same flow. The class is constructed with its four dependencies, and I leave that constructor alone.

Tests should hold back the cache read and the remote reply by hand. They should pin down a type change before the cached ids are written, a type change before the reply, a change to a type without remote fetch, and an older call finishing after a newer one. A null reply with no type change should still leave the cached ids in the flow.

@@ -2,8 +2,9 @@
  * Loads the top makes for the current service type into one state flow, which starts as an empty
  * list and holds the last list emitted. Each fetch call launches on the IO scope and first emits
  * the ids cached in preferences. Then, for CAR or BIKE only, it fetches remotely and replaces the
- * list if the service type is still the same when the reply arrives. getTopMakesFlow exposes the
- * flow read-only.
+ * list if the service type is still the same when the reply arrives. Only the latest fetch call may
+ * set the list, and it starts over if it finds that the service type changed. getTopMakesFlow
+ * exposes the flow read-only.
  */
 package com.welnezo.search.usecase.topmakes
 
@@ -28,34 +29,25 @@
     private val mutableTopMakes: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     private val topMakes: StateFlow<List<String>> = mutableTopMakes.asStateFlow()
     /**
+     * Guards [latestRequest] and every write to the list, so only the latest fetch call can write.
+     */
+    private val requestLock = Any()
+    private var latestRequest = 0
+    /**
      * Only these service types trigger a remote fetch; any other type keeps the cached list.
      */
     private val serviceTypes: List<ServiceType> = listOf(ServiceType.CAR, ServiceType.BIKE)
 
     override fun fetchTopMakesForCurrentServiceType() {
+        val request = synchronized(requestLock) { ++latestRequest }
         externalScope.ioScope.launch {
-            val previouslyFetchedTopMakes = preferencesHelper.getTopMakeIds(serviceTypeUseCase.serviceTypeState.value)
-            mutableTopMakes.emit(
-                if (previouslyFetchedTopMakes.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    previouslyFetchedTopMakes
-                }
-            )
-            // The service type is read again here, so a change since the cache read decides which
-            // type gets fetched.
             val serviceTypeOfRequest = serviceTypeUseCase.serviceTypeState.value
+            val cachedMakes = preferencesHelper.getTopMakeIds(serviceTypeOfRequest).orEmpty()
+            if (!publishTopMakes(request, serviceTypeOfRequest, cachedMakes)) return@launch
             if (serviceTypeOfRequest !in serviceTypes) return@launch
             val makes = fetchTopMakesFromRemote(serviceTypeOfRequest.typeString.toString())
 
-            // A null result keeps the cached list. A reply is dropped if the type changed
-            // meanwhile: a CAR fetch that finishes after a switch to BIKE does not overwrite the
-            // BIKE list.
-            if (makes != null &&
-                serviceTypeOfRequest.typeString == serviceTypeUseCase.serviceTypeState.value.typeString
-            ) {
-                mutableTopMakes.emit(makes)
-            }
+            publishTopMakes(request, serviceTypeOfRequest, makes)
         }
     }
 
@@ -63,6 +55,20 @@
     private suspend fun fetchTopMakesFromRemote(serviceType: String): List<String>? =
         topMakesUseCase.getTopMakes(serviceType)?.map { makeId -> makeId.toString() }
 
+    // Returns false if the makes are outdated: either a newer fetch call has taken over, or the
+    // service type changed meanwhile, in which case the load starts over for the new type.
+    // Null makes keep the current list.
+    private fun publishTopMakes(request: Int, serviceType: ServiceType, makes: List<String>?): Boolean =
+        synchronized(requestLock) {
+            if (request != latestRequest) return@synchronized false
+            if (serviceType.typeString != serviceTypeUseCase.serviceTypeState.value.typeString) {
+                fetchTopMakesForCurrentServiceType()
+                return@synchronized false
+            }
+            if (makes != null) mutableTopMakes.value = makes
+            true
+        }
+
     override fun getTopMakesFlow(): Flow<List<String>> {
         return topMakes
     }
